The launcher resolves and starts activities in two ways that repeat each other. The first screen is built inline in the test method, next to the lookup of the MAIN/LAUNCHER activity. Each followed screen is built again with the same unchecked cast and setup chain. The way a screen is started should live in one spot, and the first screen should start exactly as followed ones do. Behaviour and output must not change.

Right now `launch()` does two jobs before it even reaches the tap loop. If `launch.activity` is empty, it builds a MAIN/LAUNCHER intent for the app's package, asks the package manager for matches and takes the first activity name. Then it casts `Class.forName(name)` to `Class<? extends Activity>` and calls `Robolectric.buildActivity(...).setup().get()`. `follow()` repeats that cast and chain for every started intent, passing the intent along. Because of the two casts, both methods carry `@SuppressWarnings("unchecked")`. So the "how do I bring up an activity" rule lives in two places. If one copy gets a tweak, such as a different lifecycle step or a different way of loading the class, the first screen and the followed screens would quietly drift apart.

I plan to move the cast and the build into one private helper that takes the class name and an optional intent. With no intent it calls `buildActivity(c)`, exactly as the first screen does today. With an intent it calls `buildActivity(c, intent)`, exactly as `follow()` does. I'm keeping the two-way branch rather than always passing an intent. Passing null, or inventing a default intent, might change what the started activity sees from `getIntent()`, and the first screen must behave as it does now. The launcher lookup also becomes a small helper returning the resolved name. That way the test method reads as one line: take the property, or fall back to the launcher, and start it. I considered folding the launcher lookup into the start helper too. I rejected it, because `follow()` always has a concrete class name from the intent's component, and mixing the two would put a branch into the follow path that it never needs.

Once the only unchecked cast sits in the helper, the `@SuppressWarnings("unchecked")` on `launch()` and on `follow()` becomes stale. I move it onto the helper alone, so the compiler still warns if a new unchecked operation appears elsewhere. `follow()` still declares `throws Exception`, and the helper's `ClassNotFoundException` fits inside that. The launcher helper throws the same `IllegalStateException` with the same "no MAIN/LAUNCHER activity in manifest" text when nothing matches.

Nothing visible should change. With no `launch.activity` set and a manifest whose launcher is, say, a splash activity, the old code resolves that name and builds it without an intent. The new code resolves the same `found.get(0).activityInfo.name` and goes through the no-intent branch. When the splash screen starts a main activity, the old and new paths both print "Splash... started Intent {...}", skip intents without a component, and build the target with that intent. With `launch.activity` given as an argument, the lookup is skipped in both versions, because `name.isEmpty()` is false.

A useful check afterwards is to run the launcher with no arguments and with an explicit activity name. The printed "started" lines, the final `activity=` class and the view dump should match the earlier output.

@@ -53,7 +53,6 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         @Test
-        @SuppressWarnings("unchecked")
         public void launch() throws Exception {
             ShopServer server = null;
             try {
@@ -66,15 +65,7 @@
             if (kept.exists()) first.edit().putBoolean("isFirstIn", Boolean.parseBoolean(new String(Files.readAllBytes(kept.toPath())))).commit();
 
             String name = System.getProperty("launch.activity", "");
-            if (name.isEmpty()) {
-                Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-                List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                        .queryIntentActivities(i, 0);
-                if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in manifest");
-                name = found.get(0).activityInfo.name;
-            }
-            Activity a = follow(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get());
+            Activity a = follow(start(name.isEmpty() ? launcher() : name, null));
             for (String tap : System.getProperty("launch.tap", "").split(",")) {
                 if (tap.isEmpty()) continue;
                 int id = a.getResources().getIdentifier(tap, "id", a.getPackageName());
@@ -97,17 +88,34 @@
         }
 
         /** Lets the screen run, then goes on to each activity it starts. */
-        @SuppressWarnings("unchecked")
         private static Activity follow(Activity a) throws Exception {
             settle();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println(a.getClass().getSimpleName() + " started " + next);
                 if (next.getComponent() == null) continue;
-                a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                a = start(next.getComponent().getClassName(), next);
                 settle();
             }
             return a;
+        }
+
+        /** The app's MAIN/LAUNCHER activity, as the home screen would pick it. */
+        private static String launcher() {
+            Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(i, 0);
+            if (found.isEmpty()) throw new IllegalStateException("no MAIN/LAUNCHER activity in manifest");
+            return found.get(0).activityInfo.name;
+        }
+
+        /** Builds the named activity (with the intent that started it, if any) and takes it to resumed. */
+        @SuppressWarnings("unchecked")
+        private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
+            if (intent == null) return Robolectric.buildActivity(c).setup().get();
+            return Robolectric.buildActivity(c, intent).setup().get();
         }
 
         /** 4 s of the app's clock, with real time for the stand-in's replies to come back. */
